Every counting method in this probe class has its bound baked into its name and body, so trying any other bound means writing yet another method. They also return nothing, so a caller cannot tell how many passes ran. Let callers choose the bound for each kind of loop here: int, int narrowed to short, long, float and double. Each should return the number of passes. A bound the loop could never finish on, or a floating-point bound that is NaN, should be refused with an IllegalArgumentException instead of hanging. The existing fixed counts must keep working as they do.

The counting methods all follow one shape: an empty loop that starts at 0 and runs while i is below a literal. countIntTo128 stops at 128, countShortIntTo198 at 198, countLongTo152 at 152, countFloatTo209 at 209.0. The bound is part of the method name, so someone who wants 1000 passes, or 5, has nothing to call and has to write another one-liner. The loop variable is also local to a void method, so after the call there is nothing to check. Today a caller can only see that the method came back.

The natural answer is one method per loop kind that takes its bound as a parameter. I keep the names close to what is there, so countIntTo(int) sits next to countIntTo128, and likewise for the short, long, float and double kinds. The alternative the code invites is to add more numbered methods, but that only postpones the same request. Another would be a single method with a kind selector, but the point of having separate loops is that each uses its own variable type and comparison. A selector would add a branch and blur that.

For the result I return the loop variable itself once the loop ends, instead of keeping a second counter. Since i starts at 0 and goes up by one each pass, its final value is the number of passes, and the loop body stays empty as it is in the fixed methods. That needs i declared before the for statement. The int, short and float kinds return int, because their counts always fit. The long and double kinds return long.

Making the bound free exposes something the literals hide. In the narrowed loop, the step is i++ followed by i=(short)i. With 198 that narrowing changes nothing. With a bound of 40000, i climbs to 32767, becomes 32768, is narrowed to -32768, and is still below the bound, so the loop goes round forever. Simply swapping the literal for a parameter would therefore hand callers a hang. Short.MAX_VALUE itself is safe: i reaches 32767, the comparison fails, and 32767 comes back. So the guard refuses only bounds strictly above that value.

The float loop has the same trap for another reason, and the comment above countFloatTo209 already describes it: past 16777216, adding 1 no longer changes i. A bound of 16777216 still ends, because i gets there exactly and the test i<bound fails. A bound of 20000000 never ends. Double has the same limit at 9007199254740992.0, two to the 53rd. Nobody would wait that long for it to stall, but infinity and any larger bound can never complete, so refusing them up front is the honest behaviour. The plain int and long loops need no guard, since i can always reach any value of its own type, even if a huge long takes impractically long.

NaN deserves a deliberate decision. The comparison i<NaN is false, so an unguarded loop would return 0 as though it had been asked for nothing. That reads as a valid count when it is really a bad argument. I write the floating-point guards as a negated bound<=limit, which is true for NaN as well as for anything too large, so one condition covers both. The exception message includes the offending bound, which makes NaN, infinity and an oversized number easy to tell apart.

Other odd bounds follow the loop as it stands. Zero or a negative bound gives 0 passes in every kind, since the first comparison already fails. A fractional bound gives the next whole number: 2.5 admits i at 0, 1 and 2, so the result is 3. One surprise remains in the float case: an int argument of 16777217 is rounded to 16777216 by Java's widening before the method sees it, so it is accepted and returns 16777216. That is ordinary conversion at the call, and the guard cannot detect it.

For concrete values, countIntTo128() runs 128 passes and returns nothing, and it continues to do so. countIntTo(128) runs the same loop and returns 128, and countIntTo(1000) returns 1000, for which these int loops have no way to ask without a new method. countShortIntTo(198) returns 198, while countShortIntTo(40000) throws IllegalArgumentException at once.

Tests should pin the edges: 0, a negative bound and an ordinary one for each kind, 32767 accepted and 32768 refused for the narrowed loop, 16777216f accepted and 16777218f refused for float, 2.5 giving 3, and NaN and positive infinity refused for both floating-point kinds. The double limit should be checked only from the refusing side, because running up to it is not practical. The header comment also needs to say which counts are fixed and which take a bound. No state is added, so its claim that calls can come in any order still holds. If anything picks up the public methods by reflection, it probably needs checking that it copes with ones that take a number.

@@ -1,6 +1,8 @@
 /*
  * Mixes independent greeting, exception-wrapping, clock-checking, Date-creating, empty and
  * counting methods on a class with no fields, so calls share no state and can come in any order.
+ * A count whose name ends in a number has that fixed bound; a count that takes a bound runs up to
+ * it, returns the number of passes, and refuses a bound its loop variable could never reach.
  */
 package app.timing;
 
@@ -55,9 +57,26 @@
     public void countIntTo138(){for(int i=0;i<138;i++);}
     public void countIntTo169(){for(int i=0;i<169;i++);}
     public void countIntTo128(){for(int i=0;i<128;i++);}
+    /**
+     * Counts an int from 0 up to the given bound and returns the number of passes: the bound
+     * itself, or 0 when the bound is not positive.
+     */
+    public int countIntTo(int bound){int i=0;for(;i<bound;i++);return i;}
 
     // --- int loops narrowed to short ---
     public void countShortIntTo198(){for(int i=0;i<198;i++,i=(short)i);}
+    /**
+     * Counts up to the given bound with i narrowed to short on every pass, and returns the number
+     * of passes. Past 32767 i would wrap to -32768 and never reach the bound.
+     *
+     * @throws IllegalArgumentException if bound is greater than Short.MAX_VALUE
+     */
+    public int countShortIntTo(int bound){
+        if(bound>Short.MAX_VALUE){throw new IllegalArgumentException("Bound out of short range: "+bound);}
+        int i=0;
+        for(;i<bound;i++,i=(short)i);
+        return i;
+    }
 
     // --- long loops ---
     public void countLongTo211(){for(long i=0;i<211;i++);}
@@ -65,6 +84,11 @@
      * Counts a long from 0 to 151, 152 passes, with no overflow risk at this bound.
      */
     public void countLongTo152(){for(long i=0;i<152;i++);}
+    /**
+     * Counts a long from 0 up to the given bound and returns the number of passes: the bound
+     * itself, or 0 when the bound is not positive.
+     */
+    public long countLongTo(long bound){long i=0;for(;i<bound;i++);return i;}
 
     // --- double/float loops ---
     public void countFloatTo148(){for(float i=0;i<148.0;i++);}
@@ -77,6 +101,30 @@
      * loop runs 209 times.
      */
     public void countFloatTo209(){for(float i=0;i<209.0;i++);}
+    /**
+     * Counts a float from 0 up to the given bound and returns the number of passes; a fractional
+     * bound such as 2.5 gives the next whole number, 3.
+     *
+     * @throws IllegalArgumentException if bound is NaN or above 16777216, where i would stall
+     */
+    public int countFloatTo(float bound){
+        if(!(bound<=16777216f)){throw new IllegalArgumentException("Bound not reachable by float: "+bound);}
+        float i=0;
+        for(;i<bound;i++);
+        return (int)i;
+    }
+    /**
+     * Counts like countFloatTo, but with a double, which holds every whole number up to 2 to the
+     * 53rd exactly.
+     *
+     * @throws IllegalArgumentException if bound is NaN or above 9007199254740992
+     */
+    public long countDoubleTo(double bound){
+        if(!(bound<=9007199254740992.0)){throw new IllegalArgumentException("Bound not reachable by double: "+bound);}
+        double i=0;
+        for(;i<bound;i++);
+        return (long)i;
+    }
     public void countDoubleTo195(){for(double i=0;i<195.0;i++);}
     public void countDoubleTo140(){for(double i=0;i<140.0;i++);}
     public void countFloatTo165(){for(float i=0;i<165.0;i++);}
